Pages in the style pager can keep a loading spinner forever and keep downloading pictures nobody will see. When the image loader cancels a request instead of finishing or failing it, the page's progress bar is never hidden, so the spinner stays over a blank image. And when the pager discards a page, by swiping away or because every page is rebuilt after a data change, that page's picture request keeps running into a view that is no longer on screen. Every spinner should end when its request ends, however it ends, and a discarded page should drop its request.

Each page is built by inflating a fresh layout, finding its ProgressBar and ImageView, and, when the content has ContentData, making the bar visible and asking the shared ImageLoader to display the picture URL. The listener passed to displayImage has four callbacks. onLoadingFailed and onLoadingComplete set the bar to GONE. onLoadingCancelled and onLoadingStarted are empty.

That leaves a gap in the spinner's lifetime. A request can end in three ways, and only two of them hide the bar. If the loader cancels a task, for example because the task is interrupted or the target view is treated as no longer current, the page never hears about it. The bar stays VISIBLE indefinitely over an empty ImageView. Nothing else in the adapter ever touches the bar again, and the page view is not reused, so the stuck state lasts as long as the page exists.

The second weakness comes from how pages leave the pager. getItemPosition returns POSITION_NONE for every object, so each notifyDataSetChanged makes ViewPager destroy and rebuild every page. Pages also get destroyed during ordinary swiping once they fall outside the offscreen limit, which is probably the platform default of one page on each side. The adapter does not override destroyItem. It relies on the base EPagerAdapter, which probably just removes the view from the container. The picture request started for that page is never withdrawn, so the download and decode carry on for an ImageView that has already been detached. After a data change this happens for every live page at once, and a new request for the same URL starts straight away on the new view.

The fix has two parts that serve the same purpose: tie each request and its spinner to the page's lifetime. First, onLoadingCancelled hides the progress bar, the same as the other two terminal callbacks. A cancelled page then looks like a failed one, a blank image with no spinner, which is honest. Second, the adapter overrides destroyItem. It looks up the page's content_image_view inside the view being destroyed and calls ImageLoader.getInstance().cancelDisplayTask on it, then delegates to super.destroyItem so removal from the container works as before.

I considered keeping a map from position to ImageView, or tagging the page view with its ImageView, so destroyItem would not need a lookup. But instantiateItem already returns the inflated page view itself as the key, so destroyItem receives that same view as object. A ButterKnife.findById on it, exactly like the one in getContentView, finds the ImageView with no extra bookkeeping. It also cannot drift out of sync with positions, which shift under POSITION_NONE anyway. I also considered cancelling the task from the click listener or before each displayImage call. That misses the actual moment the page goes away. The loader also already handles a second displayImage on the same view by replacing the earlier task, so cancelling there would add nothing.

The call to super.destroyItem must stay. The base PagerAdapter's own destroyItem throws, so EPagerAdapter almost certainly implements it, since the pager works today. If I skipped the super call, views would pile up in the container. Calling cancelDisplayTask before super means the ImageView is still inside the page view when I look it up. Removal from the container does not change that, but this order reads more naturally.

Edge cases. A page whose content has no ContentData never started a request. cancelDisplayTask on a view with no registered task is a no-op in the loader, so destroying such a page stays harmless. A page whose load already completed has no pending task either, and cancelling does nothing; the bitmap the loader cached in memory remains usable by a later page with the same URL. When a cancel fires onLoadingCancelled for a page that has just been destroyed, the callback hides a bar that is no longer attached, which is harmless. The click listener, the "dv_firstpage" event and DetailActivity.show are untouched, and StyleFragment still constructs the adapter with no arguments, as it does today.

Two examples make the change concrete. Suppose the user is on position 2 of five items and position 1 is still loading its picture. Swiping to position 3 makes the pager destroy the position 1 page. Today its download runs on to completion and calls onLoadingComplete on a detached bar. With the change, destroyItem cancels that task as soon as the page leaves, so the loader can stop before decoding. Now suppose the loader cancels the request for the visible page at position 2. Today onLoadingCancelled does nothing, and the page shows a spinning bar over an empty image for as long as it is displayed. With the change, the bar goes to GONE, matching what onLoadingFailed already does.

A test should pin down three things. Driving the listener's onLoadingCancelled sets the progress bar to GONE. Calling destroyItem with an instantiated page cancels the display task for that page's ImageView and still removes the page from the container. Calling destroyItem for a page built without ContentData does not throw. The comments need small updates too. The class header should say that destroyed pages drop their pending request, and the note inside the ContentData branch should say that cancellation also hides the bar.

Nothing else needs to change. No new imports are required, because ImageLoader, ButterKnife, ImageView, View and ViewGroup are already imported. The public surface of the adapter stays the same apart from the new destroyItem override, which is the standard PagerAdapter hook and is called only by ViewPager.

@@ -3,7 +3,8 @@
  * the item's detail screen. instantiateItem inflates a new page for the position, adds it to the
  * container and returns the view as the page key. getItemPosition returns POSITION_NONE for every
  * page, so ViewPager rebuilds all pages when the data changes. Pictures load through the shared
- * ImageLoader, whose listener hides the progress bar once loading completes or fails.
+ * ImageLoader, whose listener hides the progress bar once loading completes, fails or is
+ * cancelled. destroyItem cancels the pending picture request of a page leaving the pager.
  */
 package com.garvenor.android.adapter;
 
@@ -43,6 +44,15 @@
 		return POSITION_NONE;
 	}
 
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The page key is the page view itself; a page leaving the pager drops its pending picture
+		// request, so the download does not keep running for a view that is no longer shown.
+		ImageView image = ButterKnife.findById((View) object, R.id.content_image_view);
+		ImageLoader.getInstance().cancelDisplayTask(image);
+		super.destroyItem(container, position, object);
+	}
+
 	private View getContentView(ViewGroup parent, final Content content) {
 		final Context context = parent.getContext();
 		View view = LayoutInflater.from(context).inflate(R.layout.item_style_pager, parent, false);
@@ -51,12 +61,14 @@
 
 		ContentData contentData = content.getContentData();
 		if (contentData != null) {
-			// The bar shows only while a picture is requested; the failure and completion
-			// callbacks below hide it.
+			// The bar shows only while a picture is requested; the cancel, failure and
+			// completion callbacks below hide it, so it never outlives its request.
 			progressbar.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(contentData.getPicUrl(), image, new ImageLoadingListener() {
 				@Override
-				public void onLoadingCancelled(String imageUri, View view) {}
+				public void onLoadingCancelled(String imageUri, View view) {
+					progressbar.setVisibility(View.GONE);
+				}
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {}
 				@Override
